Every public call on the Wattbox device shares one lock with the poll loop, and that loop holds the lock through the whole HTTP status request, the XML parsing and every remote call into the change listeners. A caller that only wants the cached status, or wants to change the IP or credentials, can stall for seconds behind a slow or unreachable unit, and a slow listener process stalls everyone else the same way. Network and listener work should run without the lock. Quick calls should answer at once. Polling results, debouncing and listener order must not change.

Today the poll runnable takes the instance lock at the top of `run` and keeps it until the listener loop ends. Inside that region `readStatus` opens an `HttpURLConnection` with a 1000 ms connect timeout and a 1000 ms read timeout and parses the whole XML response. Then, for each listener, the loop makes five remote getter calls and possibly an `onChange` call. `sendControlCommand` also wraps its own HTTP request in `synchronized (WattboxDevice.this)`. Both timeout comments say so directly: the timeouts are bounded "since the lock is held meanwhile".

That lock is also what `getWattboxStatus`, `getMonitoredDeviceData`, `setIp`, `setAuthorization`, `addChangeListener` and `removeChangeListener` use. The service hands out `getWattboxStatus` results directly and also calls the setters and listener registration. Any of those calls can block for as long as a status request takes, plus the remote calls made into every listener. Take a unit that stops answering on the network. Each poll can sit about a second in connect, or a second in connect and another in read. A `getWattboxStatus` that arrives just after a poll starts waits that whole time, and then it gets null anyway. With the default `pollMs` of 100 the next poll is queued almost at once, so a caller is more likely than not to land inside a request.

The cause is not the lock itself. It guards exactly the state that needs guarding: `ip`, `authorization`, `pollMs`, `cachedStatus` and the listener map. The problem is that the lock is held across work that touches none of that state. The HTTP request only needs `ip` and `authorization` at the moment the URL and header are built. Parsing only writes into a fresh `WattboxStatus`. The listener checks need the current status and the listener set, and the per-listener `DebounceState`.

My plan is to shrink every critical section to plain field reads and writes. At the start of a poll I copy `ip` and `authorization` under the lock. The request runs on those copies with no lock held. Then, in a single short synchronized block, I publish the result into `cachedStatus` and copy the listener map into a new `LinkedHashMap`. The copy keeps insertion order, so listeners are still checked and notified in the order they were added. The checks then run against the copy and the local status object, outside the lock.

`readStatus` becomes a method that takes the two strings and returns the parsed status, or null. It no longer assigns the field itself. That makes it obvious it touches no shared state. It also keeps the null-on-failure contract in one place: the poll stores whatever comes back. A non-200 response or any exception still yields null, so one failed poll still clears what `getWattboxStatus` and `getMonitoredDeviceData` report.

The listener loop body moves into its own private method that takes the listener, its `DebounceState` and the status. The code is long enough that nesting it inside an unlocked `if` in `run` would read badly. Its `continue` on a failed getter becomes a `return`, which is the same skip-for-this-poll behaviour. The comparisons and the debounce branches stay exactly as they are. Only the source of the readings changes, from `cachedStatus` to the status passed in.

I considered a separate lock object just for network work. It buys nothing, because the background `HandlerThread` already serialises polls and control commands. Nothing else ever runs a request. I also considered making the fields volatile and dropping `synchronized` entirely. The listener map still needs mutual exclusion for the copy, and `addChangeListener` updates `pollMs` and the map together. So the existing lock stays, held for much less time.

`DebounceState` needs no lock at all once the checks leave the critical section. Only the background thread reads or writes it. `addChangeListener` only creates a fresh one and puts it in the map. I note that on the class so nobody later adds synchronisation around it by mistake.

`addChangeListener` itself makes a remote `getDbcMs` call inside a synchronized method. I move that call ahead of the lock and take the lock only to lower `pollMs` and insert the entry. On a `RemoteException` the method logs and returns without adding the listener, exactly as the documented contract says. The rule that `pollMs` can only shrink to a positive value at or below the current one is unchanged.

There is one existing wrinkle I fix along the way. The normal path of the poll reads `pollMs` for `postDelayed` after leaving the synchronized block, which is an unsynchronized read of a non-volatile long. Every reschedule now goes through a small synchronized getter. All three paths use it: missing settings, failed read, and normal completion.

`sendControlCommand` gets the same treatment. It copies `ip` and `authorization` under the lock and then runs the request without it. If `ip` is still null, the URL still becomes `http://null/...` and fails into the same log line as before. The timeout comments in both places now give the true reason the bounds matter. A stuck request holds up the queued polls and commands behind it on the background thread.

Some edge cases shift slightly, and I want them written down. A `setIp` that arrives during a request no longer waits. That poll finishes against the old address and publishes its result, and the next poll uses the new one. Before, the setter blocked until the request ended and then took effect at the same next poll, so the observable sequence of requests is the same. A `getWattboxStatus` during a request now returns the previous status at once, where before it would have blocked and then seen the new one. A listener removed after the copy is taken can still be checked, and even notified, once more in that poll. A listener added after the copy waits for the next poll. Before, it simply could not be added until the poll released the lock.

When `ip` or `authorization` is missing, `cachedStatus` is left untouched, as now. When the read fails, null is published and no listener is checked, as now.

Tests should pin down that `getWattboxStatus` and `setIp` return promptly while a status request is blocked, for example against a local socket that accepts and never answers. They should also cover that a failed read still turns the cached status into null and sets `getMonitoredDeviceData`'s status to "1". For the debounce behaviour, the plain case with `dbcMs` 500 matters: a crossing first seen at uptime 1000 sets the end time to 1500, and the first poll at or after 1500 that is still crossed calls `onChange` exactly once. The ordering of notifications across two listeners should match their registration order. Finally, a `RemoteException` from `getDbcMs` in `addChangeListener` must still leave the listener unregistered.

@@ -2,9 +2,10 @@
  * Polls a Wattbox unit over HTTP on its own HandlerThread, caches the parsed XML status, and sends
  * debounced threshold callbacks to registered remote listeners. The constructor starts the thread
  * and the poll loop at once, but polling idles until both setIp and setAuthorization have been
- * called. The setters, the poll body and queued control commands all synchronize on the instance,
- * so ip, authorization, pollMs, cachedStatus and the listener map share one lock, and HTTP calls
- * run while it is held. close stops the loop by dropping queued work and quitting the thread.
+ * called. ip, authorization, pollMs, cachedStatus and the listener map share the instance lock,
+ * but the lock is only held to read or write them: the HTTP requests, XML parsing and listener
+ * callbacks run on the background thread without it, so the setters and getters never wait on the
+ * network. close stops the loop by dropping queued work and quitting the thread.
  */
 package com.cyroria.kioware.client.mobile.devices.support.wattbox;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -67,7 +69,8 @@
 	/**
 	 * Per-listener state where -1 in either field means unset. initialState is the last accepted
 	 * reading that crossings are judged against, and dbcEndTime is the uptime at which a pending
-	 * crossing is confirmed.
+	 * crossing is confirmed. Only the background thread reads or changes it once it is in the map,
+	 * so it needs no lock.
 	 */
 	private static class DebounceState {
 		long dbcEndTime = -1;
@@ -111,13 +114,23 @@
 	 * for example, listeners with 50 and 200 ms leave pollMs at 50. Removing a listener never
 	 * raises it again. If getDbcMs throws RemoteException, the listener is not added.
 	 */
-	public synchronized void addChangeListener(WattboxChangeListener listener) {
-		try {
-			long customPollMs = listener.getDbcMs();
+	public void addChangeListener(WattboxChangeListener listener) {
+		long customPollMs;
+		// The remote call is made before taking the lock, so a slow listener process does not
+		// hold up the poll or other callers.
+		try { customPollMs = listener.getDbcMs(); }
+		catch (RemoteException e) {
+			DeviceLibUtils.LogErr(e);
+			return;
+		}
+		synchronized (this) {
 			if (customPollMs > 0 && customPollMs <= pollMs) pollMs = customPollMs;
 			changeListeners.put(listener, new DebounceState());
 		}
-		catch (RemoteException e) { DeviceLibUtils.LogErr(e); }
+	}
+	
+	private synchronized long getPollMs() {
+		return pollMs;
 	}
 	
 	public synchronized void removeChangeListener(WattboxChangeListener listener) {
@@ -125,7 +138,8 @@
 	}
 	
 	/**
-	 * Null before the first successful read and after any failed read.
+	 * Null before the first successful read and after any failed read. Returns at once, even while
+	 * a status request is in flight, since the request runs without the lock.
 	 */
 	public synchronized WattboxStatus getWattboxStatus() {
 		return cachedStatus;
@@ -139,24 +153,28 @@
 		backgroundHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				String commandIp, commandAuthorization;
 				synchronized (WattboxDevice.this) {
-					HttpURLConnection conn = null;
-					try {
-						URL url = new URL("http://" + ip + "/control.cgi?" + "outlet=" + outletNum + "&command=" + commandNum);
-						// authentication
-						conn = (HttpURLConnection)url.openConnection();
-						conn.addRequestProperty("Authorization", "Basic " + authorization);
-						// Bounded, since the lock is held meanwhile
-						conn.setConnectTimeout(1000);
-						conn.setReadTimeout(1000);
-						conn.connect();
-					
-						int responseCode = conn.getResponseCode();
-						if (responseCode != 200) DeviceLibUtils.LogErr("Wattbox control command returned error response: " + responseCode);
-					}
-					catch (Exception ex) { DeviceLibUtils.LogErr("Failed to send wattbox control command."); }
-					finally { if (conn != null) conn.disconnect(); }
+					commandIp = ip;
+					commandAuthorization = authorization;
 				}
+				HttpURLConnection conn = null;
+				try {
+					URL url = new URL("http://" + commandIp + "/control.cgi?" + "outlet=" + outletNum + "&command=" + commandNum);
+					// authentication
+					conn = (HttpURLConnection)url.openConnection();
+					conn.addRequestProperty("Authorization", "Basic " + commandAuthorization);
+					// Bounded, since queued polls and commands wait behind this request on the
+					// background thread
+					conn.setConnectTimeout(1000);
+					conn.setReadTimeout(1000);
+					conn.connect();
+				
+					int responseCode = conn.getResponseCode();
+					if (responseCode != 200) DeviceLibUtils.LogErr("Wattbox control command returned error response: " + responseCode);
+				}
+				catch (Exception ex) { DeviceLibUtils.LogErr("Failed to send wattbox control command."); }
+				finally { if (conn != null) conn.disconnect(); }
 			}
 		});
 	}
@@ -169,143 +187,159 @@
 	}
 	
 	/**
-	 * Each run reschedules itself after pollMs on every path, including the early returns, so the
-	 * loop only ends through close.
+	 * Each run reschedules itself after pollMs on every path, including the early return, so the
+	 * loop only ends through close. The lock is taken only to copy the settings at the start and
+	 * to publish the result; the request and the listener checks run without it.
 	 */
 	private Runnable poll = new Runnable() {
 		@Override
 		public void run() {
+			String pollIp, pollAuthorization;
 			synchronized (WattboxDevice.this) {
-				
-				// Skip polling if IP and auth are not yet set
-				if (ip == null || authorization == null) {
-					backgroundHandler.postDelayed(this, pollMs);
-					return;
+				pollIp = ip;
+				pollAuthorization = authorization;
+			}
+			
+			// Skip polling if IP and auth are not yet set
+			if (pollIp == null || pollAuthorization == null) {
+				backgroundHandler.postDelayed(this, getPollMs());
+				return;
+			}
+			
+			// Fresh data or null; callers keep seeing the previous cachedStatus until it returns.
+			WattboxStatus status = readStatus(pollIp, pollAuthorization);
+			
+			// Publish the result and copy the listeners in one step. A listener removed after the
+			// copy can still be checked once more in this poll; one added after it waits for the next.
+			LinkedHashMap<WattboxChangeListener,DebounceState> listeners;
+			synchronized (WattboxDevice.this) {
+				cachedStatus = status;
+				listeners = new LinkedHashMap<WattboxChangeListener,DebounceState>(changeListeners);
+			}
+			
+			// Skip checking change listeners if the status read failed
+			if (status != null) {
+				for (Map.Entry<WattboxChangeListener,DebounceState> entry : listeners.entrySet()) {
+					checkListener(entry.getKey(), entry.getValue(), status);
 				}
-				
-				// Replaces cachedStatus with fresh data or with null.
-				readStatus();
-				
-				// Skip checking change listeners if the status read failed
-				if (cachedStatus == null) {
-					backgroundHandler.postDelayed(this, pollMs);
-					return;
-				}
-				
-				for (WattboxChangeListener listener : changeListeners.keySet()) {
-					DebounceState debounceState = changeListeners.get(listener);
-					double readValue;
-					String valueName;
-					String thresDescription = "";
-					boolean isThresholdCrossed = false;
-					
-					// Pull value definitions from aidl
-					int trigType, threshType;
-					double minV, maxV;
-					long dbcMs;
-					
-					// The listener settings are read again on every poll, so the remote side can
-					// change them. A listener whose call fails is skipped for this poll only.
-					try {
-						trigType = listener.getTrigType();
-						threshType = listener.getThresType();
-						minV = listener.getMinValue();
-						maxV = listener.getMaxValue();
-						dbcMs = listener.getDbcMs();
-					}
-					catch (RemoteException ex) {
-						DeviceLibUtils.LogErr(ex);
-						continue;
-					}
-					
-					// Read the correct value and name based on the trigType
-					switch (TrigType.fromInt(trigType)) {
-						case VOLTAGE: readValue = cachedStatus.voltage; valueName = "Voltage"; break;
-						case CURRENT: readValue = cachedStatus.current; valueName = "Current"; break;
-						case POWER: readValue = cachedStatus.power; valueName = "Power"; break;
-						default: readValue = 0; valueName = "";
-					}
-					
-					// Determine thresholds crossed and create the threshold description string
-					switch (ThresType.fromInt(threshType)) {
-						case ABOVE: 
-							if (readValue >= minV && debounceState.initialState < minV) isThresholdCrossed = true;
-							thresDescription = "above " + minV;
-							break;
-						case BELOW: 
-							if (readValue <= maxV && debounceState.initialState > maxV) isThresholdCrossed = true;
-							thresDescription = "below " + maxV;
-							break;
-						case IN_RANGE: 
-							if (readValue >= minV && readValue <= maxV && 
-								(debounceState.initialState < minV || debounceState.initialState > maxV)) isThresholdCrossed = true;
-							thresDescription = "in range " + minV + " - " + maxV;
-							break;
-					}
-					
-					// Read through the process of debouncing and notifying the listener
-					if (debounceState.initialState == -1 || (debounceState.dbcEndTime == -1 && !isThresholdCrossed)) {
-						// This value's state is unknown or thresholds have not changed since last reading
-						// Simply update the reading and do nothing else
-						debounceState.initialState = readValue;
-					}
-					else if (debounceState.dbcEndTime == -1) {
-						// This is the first reading after a threshold has just been crossed
-						if (dbcMs <= 0) {
-							// Debouncing is turned off, so immediately notify the listener
-							debounceState.initialState = readValue;
-							// Setting initialState to the triggering reading means the same
-							// condition fires again only after the value leaves it and re-enters
-							// it.
-							debounceState.dbcEndTime = -1;
-							DeviceLibUtils.LogVerbose("Wattbox auto action triggered: " + valueName + " " + readValue + " is " + thresDescription);
-							try { listener.onChange(readValue); } 
-							catch (RemoteException ex) { DeviceLibUtils.LogErr(ex); }
-						}
-						else {
-							// Debouncing is turned on, so set the endTime
-							// to notify the listener after debouncing
-							debounceState.dbcEndTime = SystemClock.uptimeMillis() + dbcMs;
-						}
-					}
-					else if (debounceState.dbcEndTime <= SystemClock.uptimeMillis()) {
-						// The end time of debouncing has been reached
-						// Notify the listener if the threshold condition has been met for the
-						// last `dbcMs` milliseconds (it's still crossed), Otherwise, reset the endTime
-						if (isThresholdCrossed) {
-							// Example: dbcMs 500 and a crossing seen at uptime 1000 set dbcEndTime
-							// to 1500. The first poll at or after 1500 that is still crossed fires
-							// onChange once and re-arms from that reading. Otherwise the pending
-							// end time is cleared and the old initialState is kept.
-							debounceState.initialState = readValue;
-							debounceState.dbcEndTime = -1;
-							DeviceLibUtils.LogVerbose("Wattbox auto action triggered: " + valueName + " " + readValue + " is " + thresDescription);
-							try { listener.onChange(readValue); } 
-							catch (RemoteException ex) { DeviceLibUtils.LogErr(ex); }
-						}
-						else debounceState.dbcEndTime = -1;
-					}
-					
-				}
-			}
-			// The normal path reschedules after leaving the synchronized block, so the lock is
-			// released before the next run is queued.
-			backgroundHandler.postDelayed(this, pollMs);
+			}
+			
+			backgroundHandler.postDelayed(this, getPollMs());
 		}
 	};
 	
 	/**
-	 * Runs under the poll's lock. A non-200 response or any exception leaves cachedStatus null, so
-	 * one failed poll clears the status seen by getWattboxStatus and getMonitoredDeviceData.
-	 */
-	private void readStatus() {
+	 * Runs on the background thread without the lock. The listener settings are read again on
+	 * every poll, so the remote side can change them. A listener whose call fails is skipped for
+	 * this poll only.
+	 */
+	private void checkListener(WattboxChangeListener listener, DebounceState debounceState, WattboxStatus status) {
+		double readValue;
+		String valueName;
+		String thresDescription = "";
+		boolean isThresholdCrossed = false;
+		
+		// Pull value definitions from aidl
+		int trigType, threshType;
+		double minV, maxV;
+		long dbcMs;
+		
+		try {
+			trigType = listener.getTrigType();
+			threshType = listener.getThresType();
+			minV = listener.getMinValue();
+			maxV = listener.getMaxValue();
+			dbcMs = listener.getDbcMs();
+		}
+		catch (RemoteException ex) {
+			DeviceLibUtils.LogErr(ex);
+			return;
+		}
+		
+		// Read the correct value and name based on the trigType
+		switch (TrigType.fromInt(trigType)) {
+			case VOLTAGE: readValue = status.voltage; valueName = "Voltage"; break;
+			case CURRENT: readValue = status.current; valueName = "Current"; break;
+			case POWER: readValue = status.power; valueName = "Power"; break;
+			default: readValue = 0; valueName = "";
+		}
+		
+		// Determine thresholds crossed and create the threshold description string
+		switch (ThresType.fromInt(threshType)) {
+			case ABOVE: 
+				if (readValue >= minV && debounceState.initialState < minV) isThresholdCrossed = true;
+				thresDescription = "above " + minV;
+				break;
+			case BELOW: 
+				if (readValue <= maxV && debounceState.initialState > maxV) isThresholdCrossed = true;
+				thresDescription = "below " + maxV;
+				break;
+			case IN_RANGE: 
+				if (readValue >= minV && readValue <= maxV && 
+					(debounceState.initialState < minV || debounceState.initialState > maxV)) isThresholdCrossed = true;
+				thresDescription = "in range " + minV + " - " + maxV;
+				break;
+		}
+		
+		// Read through the process of debouncing and notifying the listener
+		if (debounceState.initialState == -1 || (debounceState.dbcEndTime == -1 && !isThresholdCrossed)) {
+			// This value's state is unknown or thresholds have not changed since last reading
+			// Simply update the reading and do nothing else
+			debounceState.initialState = readValue;
+		}
+		else if (debounceState.dbcEndTime == -1) {
+			// This is the first reading after a threshold has just been crossed
+			if (dbcMs <= 0) {
+				// Debouncing is turned off, so immediately notify the listener
+				debounceState.initialState = readValue;
+				// Setting initialState to the triggering reading means the same
+				// condition fires again only after the value leaves it and re-enters
+				// it.
+				debounceState.dbcEndTime = -1;
+				DeviceLibUtils.LogVerbose("Wattbox auto action triggered: " + valueName + " " + readValue + " is " + thresDescription);
+				try { listener.onChange(readValue); } 
+				catch (RemoteException ex) { DeviceLibUtils.LogErr(ex); }
+			}
+			else {
+				// Debouncing is turned on, so set the endTime
+				// to notify the listener after debouncing
+				debounceState.dbcEndTime = SystemClock.uptimeMillis() + dbcMs;
+			}
+		}
+		else if (debounceState.dbcEndTime <= SystemClock.uptimeMillis()) {
+			// The end time of debouncing has been reached
+			// Notify the listener if the threshold condition has been met for the
+			// last `dbcMs` milliseconds (it's still crossed), Otherwise, reset the endTime
+			if (isThresholdCrossed) {
+				// Example: dbcMs 500 and a crossing seen at uptime 1000 set dbcEndTime
+				// to 1500. The first poll at or after 1500 that is still crossed fires
+				// onChange once and re-arms from that reading. Otherwise the pending
+				// end time is cleared and the old initialState is kept.
+				debounceState.initialState = readValue;
+				debounceState.dbcEndTime = -1;
+				DeviceLibUtils.LogVerbose("Wattbox auto action triggered: " + valueName + " " + readValue + " is " + thresDescription);
+				try { listener.onChange(readValue); } 
+				catch (RemoteException ex) { DeviceLibUtils.LogErr(ex); }
+			}
+			else debounceState.dbcEndTime = -1;
+		}
+	}
+	
+	/**
+	 * Runs on the background thread without the lock, using the ip and authorization copied by the
+	 * poll. Returns the parsed status, or null after a non-200 response or any exception; the poll
+	 * stores either one, so one failed poll clears the status seen by getWattboxStatus and
+	 * getMonitoredDeviceData.
+	 */
+	private WattboxStatus readStatus(String statusIp, String statusAuthorization) {
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL("http://" + ip + "/wattbox_info.xml");
+			URL url = new URL("http://" + statusIp + "/wattbox_info.xml");
 			// authentication
 			conn = (HttpURLConnection)url.openConnection();
-			conn.addRequestProperty("Authorization", "Basic " + authorization);
-			// Bounded, since the poll holds the lock meanwhile
+			conn.addRequestProperty("Authorization", "Basic " + statusAuthorization);
+			// Bounded, since queued polls and commands wait behind this request on the
+			// background thread
 			conn.setConnectTimeout(1000);
 			conn.setReadTimeout(1000);
 			conn.connect();
@@ -313,8 +347,7 @@
 			int responseCode = conn.getResponseCode();
 			if (responseCode != 200) {
 				DeviceLibUtils.LogErr("Wattbox status command returned error response: " + responseCode);
-				cachedStatus = null;
-				return;
+				return null;
 			}
 			
 			WattboxStatus status = new WattboxStatus();
@@ -346,13 +379,12 @@
 		        event = parser.next();
 		    }
 		    
-			cachedStatus = status;
-			return;
+			return status;
 			
 		}
 		catch (Exception ex) { 
 			DeviceLibUtils.LogErr("Failed to send wattbox status command."); 
-			cachedStatus = null;
+			return null;
 		}
 		finally { if (conn != null) conn.disconnect(); }
 	}
